The GraphQL test claims to check interceptor order, but its chain holds a single recording interceptor that notes the operation name once, so no order between interceptors is checked, nor anything about the response's way back. The JSON writers and both error cases also sit in that one method, where an early failure hides the rest. Please make the test prove in what order several interceptors see the request and its response, cover a chain in which no interceptor answers, and let each behaviour fail on its own. Every check made today must stay.

The header comment says the test checks the interceptor order, and the body does not live up to that. The list is one recording interceptor followed by the network step, and the only assertion about it is that seen equals a list holding "Widget". One entry has no order. It shows that the recorder is reached exactly once and nothing more.

The recorder is also blind in one direction. It appends the operation name and then returns chain.proceed(request) untouched, so the response flows back past it unnoticed. An interceptor is there to act on both sides of the call, and a chain that hands back a flow without passing it through the outer interceptors is exactly the kind of fault this test ought to catch.

The smallest step would be a second recorder that also writes the bare operation name. That gives two equal "Widget" entries, and swapping the two interceptors gives the same list. So each recorder needs a label, and each entry needs to say whether it stands for the request or the response. I make recording a small factory that takes the label, and I observe the response with onEach on the returned flow. onEach passes every response on unchanged, so single() still sees what the network step emits and still fails on anything other than exactly one response.

With concrete values: today the chain of one recorder and the network step leaves seen as "Widget". With recorders labelled outer and inner ahead of the network step, seen becomes "outer request Widget", "inner request Widget", "inner response Widget", "outer response Widget". If the chain took the two recorders the wrong way round, the first entry would be "inner request Widget" and the comparison would fail. If the response missed the outer recorder, the fourth entry would be absent. Neither fault can show up in the present single-entry comparison.

The second problem is the shape of the method. The order check, the parsed numbers, the JSON comparison, the past-the-end error and the closeConnection error run one after another in a single body. If the order assertion fails, JUnit stops there and says nothing about the JSON writers or the two errors, though none of those depends on the order. I split them into separate tests whose names state the behaviour. The parsed numbers 4.6 and 5.0 stay with the order test, because they come from the same response and show that what travels back through both recorders is still usable data.

Splitting means the setup has to be shared. The transport, with its server URL and Authorization header, becomes a helper method, and so does the network step that uses one transport for both of its transport arguments. The recorder writes to seen, which moves from a local variable to a property of the test class. JUnit creates a fresh instance for each test method, so entries cannot leak from one test to another and nothing needs clearing. The cost is that each test that builds a transport fetches its own token, which I accept: a transport kept in a companion object would tie the tests to each other and probably to a backend that has already been closed.

The past-the-end case keeps its input: two entries in the list, a start index of 2, and an expected IllegalStateException. I add one assertion to it, that seen is still empty. Today the error alone is checked, and by then seen already holds the entry from the earlier successful run, so nothing is said about whether the failing call ran the recorder. With its own test and a fresh list, an empty seen means the chain refuses before it runs anything.

There is a related case that nothing covers: a chain that starts properly but has nobody to answer. The past-the-end test begins beyond the list, whereas a forgotten network step is the more likely mistake in practice. With a single recorder labelled only and a start index of 0, the recorder runs and then proceeds to index 1 of a one-element list. That is the same situation as index 2 of a two-element list, so I expect the same IllegalStateException, and seen should hold just "only request Widget", with no response entry.

For that case I collect the flow with single() inside runBlocking, where the existing past-the-end check only calls proceed. The recorder probably runs as soon as proceed is called, but I do not want the test to depend on that. Collecting makes the error surface whether it is raised at the call or during collection. The existing check keeps its stricter form, since it shows that the error comes from proceed itself.

The JSON test needs no recorder, so its chain is the network step alone, started at index 0. Its two assertions stay as they are: the object under the data key from toJsonWithData matches what toJson writes, and the text contains the consumed value 4.6. The closeConnection check also keeps its NotImplementedError expectation, now in a plain method, because it involves no coroutine.

What remains is the text around the code. The header speaks of a recording interceptor and of one test, and both become false, so I reword it to name the order of request and response and the chain without an answer. The comment on how index 0 leads to index 1 describes the two-entry list and gives way to one about the nesting of the three-entry list. The only new import is onEach, from the coroutines flow package that single already comes from.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget query through the project's interceptor chain against a local backend loaded
- * from an accounts file. The chain holds a recording interceptor and then the network step, over
- * an HTTP transport that carries a bearer token fetched with a password grant. The test checks the
- * interceptor order, the parsed numbers, the two JSON writers, and the errors raised past the
- * chain's end and when closing an HTTP transport.
+ * from an accounts file. The chain holds recording interceptors and then the network step, over
+ * an HTTP transport that carries a bearer token fetched with a password grant. The tests check the
+ * order in which interceptors see the request and the response, the parsed numbers, the two JSON
+ * writers, and the errors raised past the chain's end, when no interceptor answers, and when
+ * closing an HTTP transport.
  */
 package app.graphql
 
@@ -25,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -67,34 +69,65 @@
     /** A request as ApolloClient prepares it: the operation with the scalar adapters in its context. */
     private fun request() = ApolloRequest.Builder(WidgetQuery()).addExecutionContext(CustomScalarAdapters.Empty).build()
 
+    /** An HTTP transport to the backend's GraphQL endpoint that carries a freshly fetched token. */
+    private fun transport() = HttpNetworkTransport.Builder().serverUrl(backend.apiUrl + "graphql")
+        .httpHeaders(listOf(HttpHeader("Authorization", "Bearer " + token()))).build()
+
+    /** The network step, which answers without proceeding; one transport fills both transport arguments. */
+    private fun network() = transport().let { NetworkInterceptor(it, it, Dispatchers.IO) }
+
+    /** What the recording interceptors of the running test saw, oldest entry first. */
+    private val seen = mutableListOf<String>()
+
+    /** Notes the operation on its way to the network and again when its response comes back. */
+    private fun recording(label: String): ApolloInterceptor = object : ApolloInterceptor {
+        override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
+            seen += "$label request ${request.operation.name()}"
+            return chain.proceed(request).onEach { seen += "$label response ${it.operation.name()}" }
+        }
+    }
+
     @Test
-    fun theChainRunsEachInterceptorThenTheNetworkAndTheDataWritesBackToJson(): Unit = runBlocking {
-        val transport = HttpNetworkTransport.Builder().serverUrl(backend.apiUrl + "graphql")
-            .httpHeaders(listOf(HttpHeader("Authorization", "Bearer " + token()))).build()
-        val seen = mutableListOf<String>()
-        val recording = object : ApolloInterceptor {
-            override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> {
-                seen += request.operation.name()
-                return chain.proceed(request)
-            }
-        }
-        // Starting at index 0, the recording interceptor proceeds to index 1, the network step,
-        // which answers without proceeding further. The same transport fills both transport
-        // arguments.
-        val interceptors = listOf(recording, NetworkInterceptor(transport, transport, Dispatchers.IO))
+    fun theRequestPassesTheInterceptorsInListOrderAndTheResponseInReverse(): Unit = runBlocking {
+        // Each interceptor wraps those after it, so the last one before the network sees the response first.
+        val interceptors = listOf(recording("outer"), recording("inner"), network())
         // single() fails unless the flow emits exactly one response.
         val response = RealInterceptorChain(interceptors, 0).proceed(request()).single()
 
-        assertEquals(listOf("Widget"), seen)
+        assertEquals(
+            listOf("outer request Widget", "inner request Widget", "inner response Widget", "outer response Widget"),
+            seen)
         val widget = response.dataAssertNoErrors.consumptions!!.consumptionsForAppWidget!!
         assertEquals(listOf(4.6, 5.0), listOf(widget.accumulated.consumed, widget.accumulated.max))
+    }
+
+    @Test
+    fun theDataWritesBackToJson(): Unit = runBlocking {
+        val response = RealInterceptorChain(listOf(network()), 0).proceed(request()).single()
+
         val json = JSONObject(response.dataAssertNoErrors.toJsonWithData())
         // toJsonWithData wraps the same object that toJson writes under a data key.
         assertEquals(JSONObject(response.dataAssertNoErrors.toJson()).toString(), json.getJSONObject("data").toString())
         assertTrue(json.toString().contains("\"consumed\":4.6"))
+    }
 
-        // Past the network step nothing is left to proceed to; an HTTP transport has no connection to close.
+    @Test
+    fun proceedingPastTheNetworkStepThrowsBeforeAnyInterceptorRuns() {
+        val interceptors = listOf(recording("unreached"), network())
         assertThrows(IllegalStateException::class.java) { RealInterceptorChain(interceptors, 2).proceed(request()) }
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun aChainWithoutTheNetworkStepRunsItsInterceptorAndThenThrows() {
+        val chain = RealInterceptorChain(listOf(recording("only")), 0)
+        assertThrows(IllegalStateException::class.java) { runBlocking { chain.proceed(request()).single() } }
+        assertEquals(listOf("only request Widget"), seen)
+    }
+
+    @Test
+    fun anHttpTransportHasNoConnectionToClose() {
+        val transport = transport()
         assertThrows(NotImplementedError::class.java) { transport.closeConnection(IllegalStateException("done")) }
     }
 }
